BrowserCallback captures a tab, a browser view model and a callback, but it only finds out that one of them is missing when the action actually runs, usually on a later user click. The user then gets a bare NullPointerException from a(). For the tab-switch kind it is worse: the callback has already been notified before the failure, so the two end up out of step. A callback that cannot work should be refused when it is built, with a message naming the missing argument. Combinations that are valid today must keep working, including a reload-kind callback with a clear flag and no tab. The dispatch should also stop treating any unrecognised kind as the reload action.

Each constructor stores a kind tag and spreads its arguments over the shared fields. a() then switches on the tag and casts the fields back. Nothing checks the arguments when they arrive. Every problem is deferred to the moment the callback fires, which in the UI is a click or a focus change, well after and far away from the code that built the callback.

For kind 1, a() calls k on the callback in source, then this.browser.switchTo with the id of the Tab in item. If the browser is null, k has already run with the flag before the NullPointerException hits switchTo. The listener is told about a change that never happens. If the tab is null, the same half-applied sequence occurs. If the callback itself is null, the call fails at once. None of the three can ever succeed, so a kind-1 callback without all of them is simply invalid input.

Kind 2 is subtler. With the flag set, a() reloads the tab via this.browser.reloadTab on the Tab held in source, so both the browser and the tab are dereferenced. With the flag clear, it only calls SidebarKt.setFlag on the b1_2 state and never touches the tab or the browser. A kind-2 callback built with a clear flag and no tab therefore works correctly today. Rejecting it would break a caller that builds it that way. One such caller constructs it with a menu-open state and a tab it may not always have. The check for kind 2 must depend on the flag: tab and browser are required only when the flag is set.

Kind 0 passes its item, browser and sidebar state straight into AppUiUtils.updateLoadingState and dereferences nothing itself. I cannot tell from here whether that method tolerates nulls, so I leave kind 0 alone. Tightening it could break a caller that relies on it today.

One alternative is to guard inside a(), skipping the switch or reload when something is missing. That would turn a programming error into a silent no-op on a click, and for kind 1 it still leaves the question of whether to notify the callback. Failing in the constructor points the stack trace at the site that built the bad callback. Nothing has happened yet at that point, so no side effect has run. The check uses one small static helper that takes the value, a name for the message and the kind, and throws IllegalArgumentException. Calling it at the top of a constructor is fine because it reads no instance state. Its message, for example "BrowserCallback of kind 1 needs a browser, got null", names both the kind and the missing argument.

The switch has a related looseness. The last branch is default, so any tag other than 0 or 1 runs the reload logic. Today only the constructors set kind, and they only ever use 0, 1 and 2, so in practice default means kind 2. Still, the field comment says the casts in a() must agree with the constructor, and a catch-all branch hides a mismatch. I make kind 2 an explicit case and let default throw IllegalStateException naming the tag. Current callers cannot reach that throw. The kind-2 body and its comment stay as they are.

The class header and the comment on source both describe the type contract, so they should also say what is now refused at construction. Otherwise a reader would assume any combination is accepted.

Two examples. A kind-1 callback built with flag true, a valid callback and tab, and a null browser: today construction succeeds, and a() calls k(Boolean.TRUE) and then throws NullPointerException on switchTo. Afterwards the constructor throws IllegalArgumentException with "BrowserCallback of kind 1 needs a browser, got null", and k is never called. A kind-2 callback with flag false, a null tab and a valid state: today a() calls SidebarKt.setFlag(state, true) and returns d9.o_2.a. Afterwards exactly the same happens, because the tab check only applies when the flag is set. With flag true and a null tab, the failure moves from a() to the constructor.

A test should cover each of those cases. It should check that kind 1 rejects each of its three arguments separately, and that the rejection happens before any callback interaction. It should also check that kind 0 still accepts whatever it accepts now, and that valid callbacks of every kind return d9.o_2.a unchanged.

@@ -2,6 +2,8 @@
  * Wraps three parameterless actions in one callback type. Each of the three constructors stores
  * its own kind tag (0, 1 or 2) and places its arguments in the shared source, item, flag and
  * browser fields. a() switches on that tag, runs the matching action and returns d9.o_2.a.
+ * Arguments that a() would dereference for a kind are checked when the callback is built, so a
+ * callback that could never run is refused up front instead of failing on its first use.
  */
 package app.browser2;
 
@@ -19,13 +21,20 @@
     /**
      * Holds the AdaptiveSidebarState for kind 0, the s9.c_2 callback for kind 1 and the Tab for
      * kind 2. a() casts it according to kind, so the constructor and the case must agree on its
-     * type.
+     * type. Kind 1 requires its callback, browser and tab; kind 2 requires its browser and tab
+     * only when the flag is set, since a clear flag never reads them.
      */
     public final Object source;
     public final BrowserViewModel browser;
     public final Object item;
 
     public BrowserCallback(boolean flag, BrowserViewModel browserViewModel, Tab tab, b1_2 state) {
+        // A set flag reloads the tab through the browser when a(), so both must be present.
+        // A clear flag only marks the state and may still be built without them.
+        if (flag) {
+            requirePresent(browserViewModel, "browser", 2);
+            requirePresent(tab, "tab", 2);
+        }
         this.kind = 2;
         this.flag = flag;
         this.browser = browserViewModel;
@@ -34,6 +43,11 @@
     }
 
     public BrowserCallback(s9.c_2 callback, boolean flag, BrowserViewModel browserViewModel, Tab tab) {
+        // a() notifies the callback before switching, so a missing browser or tab would leave the
+        // callback told about a switch that never happens. Refuse such a callback here instead.
+        requirePresent(callback, "callback", 1);
+        requirePresent(browserViewModel, "browser", 1);
+        requirePresent(tab, "tab", 1);
         this.kind = 1;
         this.source = callback;
         this.flag = flag;
@@ -61,7 +75,7 @@
                 ((s9.c_2) this.source).k(Boolean.valueOf(this.flag));
                 this.browser.switchTo(((Tab) this.item).id);
                 return unit;
-            default:
+            case 2:
                 // For kind 2 a set flag reloads the tab by its id. A clear flag only marks the
                 // b1_2 state through SidebarKt.setFlag and leaves the browser untouched.
                 if (this.flag) {
@@ -70,6 +84,19 @@
                     SidebarKt.setFlag((b1_2) this.item, true);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown BrowserCallback kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects an argument that a() would dereference for the given kind, so a missing value is
+     * reported where the callback is built rather than when it first runs.
+     */
+    private static void requirePresent(Object value, String name, int kind) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "BrowserCallback of kind " + kind + " needs a " + name + ", got null");
         }
     }
 }
